In the side-view battle, a unit that a damage popup brings to 0 hp is not reliably treated as dead. The popup marks death only when hp goes below 0, and the kill check at the end of an attack only fires when the act's own damage value is positive. So a unit finished off by additional hits can still counterattack, or be chased, with 0 hp until the end pause forces it dead. A unit should count as dead the moment its hp reaches 0, and death should follow one rule everywhere, so the remaining acts are cancelled.

Apart from recoil, hit points are reduced in exactly one place during the fight. In drawDamage, on the frame an entry's atkActionDrawCnt equals 20, the entry's damage is subtracted from the unit being drawn. Right after that, only a result below zero is clamped to 0 and sets deadFlg. The comment there says a result of exactly 0 is left to the checks in unitAction and execute. This is the first half of the problem: the death rule in drawDamage is stricter than the rule everywhere else, where hp at or below 0 counts as dead.

The second half is the target check at the end of unitAction. When the attack motion reports its end, the target is finished off only if Global.battleDto.damage is greater than 0 and targetUnitDto.hp is at most 0. That branch clamps hp, sets deadFlg, resets an enemy's waitTurn, reinitialises the motion and calls setActTypeOther(actNo, 9). That last call is what stops the other act slots, so a dead defender does not counter and a dead target is not chased. The check relies on the act's own computed damage value, not on what the popups actually did to hp.

These two rules can disagree. Additional hits are drawn from damageDtoAddList and subtract hp through the same drawDamage path, independently of Global.battleDto.damage. If that value is not positive, while popups still take the unit to 0 or below, the kill branch is skipped. That value is probably lowered by a battle skill effect in some cases. If hp landed below 0, drawDamage has already set deadFlg. Nothing in execute looks at deadFlg before starting the next act, though. The counter branch only tests targetActType, so unitAction(2, ...) runs with the dead unit as the attacker.

Here is an example. A target has 30 hp, the act's damage value is 0, and an additional hit of 30 lands. Today hp becomes exactly 0 and deadFlg stays false, because the test is "< 0". At attack end the kill check fails on damage > 0, targetActType stays at 0, and the unit counterattacks at 0 hp. It is only flagged dead once the end pause forces it. With an additional hit of 35 instead, drawDamage clamps hp to 0 and sets deadFlg. The counter still runs, because setActTypeOther was never called.

There is a smaller side effect of the same gap. The waitTurn reset for an enemy with mDeployDto appears in four copies: twice in the end phase and twice in unitAction. drawDamage sets deadFlg without it. Today that is harmless only because the end phase catches the unit later. Four copies of one rule, plus a fifth site that applies only part of it, is how the rules drifted apart in the first place.

My fix has two sides. First, drawDamage treats any result at or below 0 as a death, clamps to 0, and applies the full death rule at once. Second, the end-of-attack check in unitAction finishes off the target when deadFlg is already set, or when the old condition holds: positive damage and hp at or below 0. Once drawDamage flags every popup kill, that check sees each one, whatever the act's damage value is. setActTypeOther(actNo, 9) then cancels the remaining acts exactly as it does for an ordinary kill.

To keep one rule, I am adding a small private helper. It sets deadFlg and resets waitTurn for an enemy with deploy data. drawDamage, both unitAction branches and both end-phase branches call it instead of repeating the lines. I am deliberately leaving hp and the motion out of the helper. The unitAction target branch clamps hp to 0 and drawDamage clamps its own result. The attacker branch and the end phase have never clamped, and I do not want to change what hp they report. Calling unitMotion.init() from drawDamage would reset the victim's motion in the middle of the attacker's animation, so motion reset stays where it is today, at attack end.

I considered simply dropping the damage > 0 requirement and testing hp alone. I do not know for certain why that guard exists. It may protect some case where a target already sits at 0 hp without having been hit in this act. Keeping the old clause and adding deadFlg as an alternative leaves every case that fires today firing exactly as before. It adds only the cases where a popup provably killed the unit.

I also considered guarding the counter and chase branches in execute, so that a unit with deadFlg never starts its act. Once unitAction catches every popup kill, setActTypeOther already marks those slots 9. A second guard there would be redundant, and it would spread the act-flow logic further, so I am leaving execute's branch selection alone.

Then there are the knock-on effects. Because the target branch now fires for popup kills with a non-positive damage value, the re-action passive 74 can trigger in those cases too. That matches the comment describing it as a reward for defeating the target. The doubleAtk follow-up already runs only while targetUnitDto.deadFlg is false, so a unit killed at exactly 0 hp no longer invites a repeat attack. Earlier it could, when the kill branch was skipped and deadFlg stayed false. drawDamage can be reached again for a unit already at 0, when later popups in the same frame or later frames hit it. In that case hp goes negative, is clamped back to 0, and the helper runs again. That is idempotent: deadFlg stays true and waitTurn stays 0.

The end phase keeps its condition, hp above 0 and deadFlg false, and keeps its death sound on the first frame. Only the flag and waitTurn lines collapse into the helper call. Its comment, which justifies the forced death by drawDamage only flagging negative hp, is no longer true and needs rewording. The drawDamage comment about leaving exact 0 to later checks, and the unitAction comment saying the target dies only on positive damage, become false as well. Both get rewritten to describe the new rule.

Healing or negative popup damage raises hp and never reaches the new branch, so it behaves as before. A miss never calls drawDamage, so misses stay out of this entirely. The recoil death check for the attacker still tests hp at or below 0 and now reaches the same helper. Recoil of a fifth of positive hp cannot reach 0 anyway, so that path only changes in form.

The tests should pin down four things. A popup that takes hp to exactly 0 sets deadFlg on that frame. When the act's damage value is 0 and an additional hit kills the target, the attack end sets targetActType and chaseActType to 9, so no counter runs. An enemy with mDeployDto killed by a popup has waitTurn 0 before the end phase. Finally, an ordinary kill with positive damage still behaves as before, with hp clamped, motion reset and the other acts cancelled.

@@ -168,14 +168,10 @@
 			if(Global.battleDto.activeUnitDto.hp > 0 && Global.battleDto.activeUnitDto.deadFlg == false) {
 				Global.battleDto.activeUnitDto.unitMotion.stand(gl, Global.battleDto.activeUnitDto); // Stand
 			} else {
-				// A unit at 0 hp is forced dead here even if no earlier check set its flag,
-				// because drawDamage only sets deadFlg when hp drops below zero.
-				Global.battleDto.activeUnitDto.deadFlg = true;
-				if(Global.battleDto.activeUnitDto.enemyFlg && Global.battleDto.activeUnitDto.mDeployDto != null) {
-					// An enemy with deploy data has its waitTurn reset to 0 on death, the same
-					// rule applied in unitAction.
-					Global.battleDto.activeUnitDto.mDeployDto.waitTurn = 0;
-				}
+				// A unit at 0 hp is forced dead here even if no earlier check set its flag; the
+				// shared death rule also resets an enemy's waitTurn, the same rule applied in
+				// unitAction and drawDamage.
+				markDead(Global.battleDto.activeUnitDto);
 				// endWaitCnt is 0 only on the first end-phase frame, so the death sound plays once
 				// and not on every frame of the pause.
 				if(Global.battleDto.endWaitCnt == 0) {
@@ -188,10 +184,7 @@
 			if(Global.battleDto.targetUnitDto.hp > 0 && Global.battleDto.targetUnitDto.deadFlg == false) {
 				Global.battleDto.targetUnitDto.unitMotion.stand(gl, Global.battleDto.targetUnitDto); // Stand
 			} else {
-				Global.battleDto.targetUnitDto.deadFlg = true;
-				if(Global.battleDto.targetUnitDto.enemyFlg && Global.battleDto.targetUnitDto.mDeployDto != null) {
-					Global.battleDto.targetUnitDto.mDeployDto.waitTurn = 0;
-				}
+				markDead(Global.battleDto.targetUnitDto);
 				if(Global.battleDto.endWaitCnt == 0) {
 					SoundUtil.battleSe(2);
 				}
@@ -458,21 +451,16 @@
 			if(activeUnitDto.hp <= 0) {
 				// The attacker can die from recoil; its motion is reset and setActTypeOther is
 				// called with the finished value 9.
-				activeUnitDto.deadFlg = true;
-				if(activeUnitDto.enemyFlg && activeUnitDto.mDeployDto != null) {
-					activeUnitDto.mDeployDto.waitTurn = 0;
-				}
+				markDead(activeUnitDto);
 				activeUnitDto.unitMotion.init();
 				Global.battleDto.setActTypeOther(actNo, 9);
 			}
-			// The target is finished off only when this attack dealt positive damage; hp is
-			// clamped to 0 before flags and motion are reset.
-			if(Global.battleDto.damage > 0 && targetUnitDto.hp <= 0) {
+			// The target is finished off when a damage popup already flagged it dead, or when
+			// this attack dealt positive damage and left it at 0 hp or less; hp is clamped to 0
+			// before flags and motion are reset and the remaining acts are cancelled.
+			if(targetUnitDto.deadFlg || (Global.battleDto.damage > 0 && targetUnitDto.hp <= 0)) {
 				targetUnitDto.hp = 0;
-				targetUnitDto.deadFlg = true;
-				if(targetUnitDto.enemyFlg && targetUnitDto.mDeployDto != null) {
-					targetUnitDto.mDeployDto.waitTurn = 0;
-				}
+				markDead(targetUnitDto);
 				targetUnitDto.unitMotion.init();
 				Global.battleDto.setActTypeOther(actNo, 9);
 
@@ -648,11 +636,12 @@
 			// HP is subtracted on the frame the counter equals 20, the first frame of a 20-frame
 			// popup, so it drops once per entry as its number appears.
 			unitDto.hp -= damageDto.damage;
-			// Only a negative result is clamped and marks death; hp landing on exactly 0 is left
-			// to the checks in unitAction and execute.
-			if(unitDto.hp < 0) {
+			// Any result at or below 0 is clamped and marks death at once, so the check at the
+			// end of unitAction cancels the remaining acts even when this act's own damage value
+			// is not positive.
+			if(unitDto.hp <= 0) {
 				unitDto.hp = 0;
-				unitDto.deadFlg = true;
+				markDead(unitDto);
 			}
 			Global.dispHpListener.callback("");
 		}
@@ -715,6 +704,19 @@
 	}
 
 	// =================================================================
+	// ***** Mark Dead *****
+	// =================================================================
+	private static void markDead(UnitDto unitDto) {
+
+		// Single death rule for every path: the flag is set and an enemy with deploy data has
+		// its waitTurn reset to 0. hp and the motion are left to the caller.
+		unitDto.deadFlg = true;
+		if(unitDto.enemyFlg && unitDto.mDeployDto != null) {
+			unitDto.mDeployDto.waitTurn = 0;
+		}
+	}
+
+	// =================================================================
 	// ***** Miss *****
 	// =================================================================
 	private static void drawMiss(GL10 gl, UnitDto unitDto, DamageDto damageDto) {
